The shared-event bubble in group chat shows where the event takes place, but only as plain text. Someone who wants directions has to remember the address or retype it in a map app. Tapping any of the address lines should open the device's map app searching for the whole address as the bubble shows it, not just the tapped line. Long-pressing an address line should keep acting as a long press on the message. On a device with no app that can show a map, the tap should count as a tap on the message.

The holder treats the address purely as text. At the end of onBind, mTvEventContent2 receives the joined string and a visibility that depends on whether that string is empty, and binding ends there. Nothing in those lines gives the row a behaviour of its own, so a tap on it can only mean whatever a tap on the bubble means. For a message whose purpose is to tell people where and when to be, the address is the part they most likely want to act on.

The search has to use the whole address. The last row alone holds only the joined parts, so for an event at "12 Main St" in "Springfield", "K" it reads "Springfield, K", and searching for that lands on the town and not the venue. I therefore collect the text of all three rows, skip the empty ones and join them with the same ", " separator. With an empty second row the result is "12 Main St, Springfield, K", whichever row the finger hits. Under the present lines the same tap leads to no map at all.

I read the text back from the views and don't go through the linked event's address again. The visibility check right there already judges a row by the text the view holds, so using the same source keeps the search identical to what the reader sees. It also avoids a second copy of the rules about which parts count as empty. The consequence is that the collecting must run after all three rows are filled, which is why the call goes at the very end of onBind.

For the launch I use a plain view intent with a geo address whose coordinates are 0,0 and whose query is the address. That form asks the map app to search for the text, and it ties the bubble to no particular app. The text must be encoded, since addresses carry spaces, commas and sometimes "#" or "&". The example becomes "12%20Main%20St%2C%20Springfield%2C%20K" after the "q=". Without encoding, an address containing "#4" would have the rest of it read as a fragment and lose it from the search.

A device may have nothing that handles such an intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when the launch would succeed. Catching the exception is more reliable. In that case I pass the tap to itemView.performClick(), which gives the reader whatever the message tap does and needs no new message text.

Making a child view clickable has a side effect: it consumes touches that the bubble would otherwise receive. For the tap that is the point, but a long press would be swallowed as well. The message list probably uses long presses for selecting or acting on a message, so each row forwards its long press to itemView.performLongClick() and returns the result. The lookup happens at the moment of the press, so it doesn't matter when the list attaches its own listeners.

Rows are recycled, so the listeners are set on every bind and capture the address of the message currently shown. A hidden row gets a listener too, but it is GONE and can't be touched, so an event with no address needs no special branch. ChatMessageGroupActivity passes this holder by its class, and the constructor isn't involved in any of this. What still has to be checked is whether that screen has a selection mode in which a tap on an address should select the message and not leave for a map.

A test should bind a message with a filled first line, an empty second one and a city and country, click each visible row, and expect the same view intent with the full encoded address. It should rebind the holder to another event and expect the new address. It should also pin that a long press on a row reaches the item view's listener, and that a failing launch triggers the item view's click listener exactly once.

@@ -4,12 +4,16 @@
  * recycled row is shown. onBind themes and toggles the new-messages divider and then clears that
  * flag on the model. It clips the event image to a shape with only the top corners rounded, loads
  * it with Glide and fills the title and date range. It then sets the sender, time and avatar and
- * finally builds the address rows, hiding any row whose text ends up empty.
+ * finally builds the address rows, hiding any row whose text ends up empty, and makes them open
+ * the whole address in a map app when tapped.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -40,7 +44,7 @@
 
 /**
  * Incoming group-chat bubble for a shared event: image, title, date range, up to three address
- * lines, sender, time and the new-messages divider.
+ * lines, sender, time and the new-messages divider. Tapping an address line opens a map search.
  */
 public class ChatIncomingLinkEventGroupViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<MessageGroup> {
 
@@ -176,5 +180,46 @@
         // If all four parts are empty, the joined string is empty and the row is hidden.
         mTvEventContent2.setText(TextUtils.join(", ", stringList));
         mTvEventContent2.setVisibility(mTvEventContent2.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Must stay last, because it reads the address back from the three rows filled above.
+        bindAddressTaps();
+    }
+
+    private void bindAddressTaps() {
+        TextView[] addressRows = {mTvEventContent, mTvEventContent1, mTvEventContent2};
+
+        List<String> shownLines = new ArrayList<>();
+        for (TextView row : addressRows) {
+            if (!TextUtils.isEmpty(row.getText())) {
+                shownLines.add(row.getText().toString());
+            }
+        }
+        final String address = TextUtils.join(", ", shownLines);
+
+        for (TextView row : addressRows) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInMap(address);
+                }
+            });
+            // A clickable row swallows touches, so long presses are handed on to the message.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemView.performLongClick();
+                }
+            });
+        }
+    }
+
+    private void openInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show a map, so the tap counts as a tap on the message.
+            itemView.performClick();
+        }
     }
 }
